Article rows in the list show the whole description of each article, so one article with a long first text can fill a large part of the screen and push the rest of the list far down. Callers need a way to cap how many lines of the description a row shows, with the cut-off text ending in an ellipsis so it is clear there is more. Existing callers that do not ask for a cap must keep exactly today's rows, and the cap must behave correctly when rows are recycled.

Today getView asks ArticlesHelper for the description of the article by id, strips the markup with Html.fromHtml, trims it and puts the result into the description TextView. Nothing limits how long that text is on screen. The only sizing the description gets comes from item_article, and that layout probably leaves the line count open, because otherwise this problem would not show. A first text that is a few paragraphs long therefore becomes a row that is a few paragraphs tall. That is a poor fit for a list whose job is to let the user pick an article, not to read it.

The adapter already has one display option of the same kind: mHideImages, passed through the constructor and applied in getView. A line limit for the description belongs next to it. It is a choice about how this list shows article rows, and the fragment that builds the adapter is the natural place to make it. I do not want to hard-code a number in getView. Different screens, or a future setting, may want different values, and a hard-coded limit would also change every existing list without anyone asking for it.

I also considered shortening the string itself, for example cutting the plain text after some number of characters. Characters are a poor proxy for what the user sees. How many fit on a line depends on the row width, the font size and the script. A line count handed to the TextView, with TextUtils.TruncateAt.END as the ellipsize mode, lets the view do the measuring and puts the ellipsis where the text really stops fitting. The only cost is one new import, android.text.TextUtils.

For the signature, the one caller builds the adapter with the seven-argument constructor. That must keep compiling and must keep showing full descriptions. So I keep that constructor and have it delegate to a new eight-argument constructor that takes the limit, passing 0. The super call and its comment about resource 0 move into the new constructor, which now does the real work. Both constructors get javadoc, so the meaning of hideImages and defaultArticleImage stays documented on each.

The limit is stored in a final field, mDescriptionMaxLines. A value of 0 or less means no limit. I treat negative numbers as "no limit" rather than throwing. A caller that computes the value from some setting should not crash the list because the setting is unset or odd. This matches how loosely the adapter already treats hideImages, where anything but 0 simply hides images.

Recycling needs care, and the header comment already stresses it. Each optional view has its visibility set in both branches because a reused row keeps whatever the last article set. For the line limit, the value is fixed for the whole adapter. If it is positive, every bound row with a description gets setMaxLines and setEllipsize with the same values. If it is not positive, no row ever gets them. A recycled row therefore cannot carry a limit that the current bind does not want.

That is why I apply the limit only when it is positive, and do not reset to Integer.MAX_VALUE with a null ellipsize in the other case. Resetting would overwrite whatever item_article declares for the description, which would be a behaviour change for existing callers. The comment inside getView says why no else branch is needed, so nobody later "fixes" it by adding a reset.

The limit sits inside the branch where text is not null, next to the text and the colour. When the description is GONE there is nothing to limit. Setting it only on visible descriptions keeps the work in the same place as the other properties of that view. Calling setMaxLines on every bind that shows a description is cheap, and it keeps the row fully configured by the bind, as the rest of getView does.

Take an article whose first text is "<p>Line one</p><p>Line two</p><p>Line three</p>". Html.fromHtml with FROM_HTML_MODE_COMPACT turns this into three lines, and trim removes the trailing newline. With the present code, and with the old constructor after the change, the row shows all three lines. With the new constructor and a limit of 2, the row shows "Line one" and then the second line, ending in an ellipsis. The TextView decides where that ellipsis falls, based on the available width.

A second case is an article with no description, where getArticleDescription returns null. Under both the present and the new lines the description view is set to GONE and the limit is never touched. The name, its colour and the image handling are not affected by the new option at all.

Besides the constructor javadoc, the class javadoc and the header comment at the top of the file both describe what a row shows, so each gets a short mention of the optional line limit. The header's remark that optional views have their visibility set in both branches stays true. I add one sentence explaining why the limit is the exception that needs no second branch.

A test should check three things. A row built through the seven-argument constructor reports the same maxLines as the inflated layout. A row built with a limit of 2 reports getMaxLines() of 2 and an ellipsize of END. A limit of 0 or a negative value behaves exactly like the old constructor. It is also worth binding a long description and then a null one into the same recycled convertView, to confirm that the second bind hides the description and still leaves the configured limit in place.

@@ -2,12 +2,15 @@
  * Binds each Article to a row inflated from item_article, reusing recycled rows. The row's
  * description and image are looked up by article id through ArticlesHelper, in the text and image
  * lists given to the constructor. The theme's content text colour is parsed again on every bind.
- * Because rows are recycled, each optional view has its visibility set in both branches.
+ * Because rows are recycled, each optional view has its visibility set in both branches. The
+ * description line limit needs no second branch: it is fixed per adapter, so every row gets the
+ * same setting or none.
  */
 package cz.syrerio.app.view.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
 /**
  * List adapter for article rows: the article's image (unless images are hidden), its name and,
- * as description, the plain text of its first text.
+ * as description, the plain text of its first text, optionally cut to a number of lines ending in
+ * an ellipsis.
  */
 public class ArticlesAdapter extends ArrayAdapter<Article> {
     /**
@@ -47,13 +51,32 @@
     private final int mHideImages;
     private final String mDefaultArticleImage;
     private final Theme mTheme;
+    /**
+     * Most lines a description may take before it is cut off with an ellipsis; 0 or less leaves
+     * the description as long as the layout allows.
+     */
+    private final int mDescriptionMaxLines;
 
     /**
+     * Creates an adapter whose descriptions are not limited beyond what item_article sets.
+     *
      * @param hideImages          0 shows each row's image, any other value hides it
      * @param defaultArticleImage file name shown for articles without an image of their own
      */
     public ArticlesAdapter(Context context, ArrayList<Article> articles, ArrayList<Text> texts,
                            ArrayList<Image> images, int hideImages, String defaultArticleImage, Theme theme) {
+        this(context, articles, texts, images, hideImages, defaultArticleImage, theme, 0);
+    }
+
+    /**
+     * @param hideImages          0 shows each row's image, any other value hides it
+     * @param defaultArticleImage file name shown for articles without an image of their own
+     * @param descriptionMaxLines most lines shown of each description, ended with an ellipsis when
+     *                            the text is longer; 0 or less sets no limit
+     */
+    public ArticlesAdapter(Context context, ArrayList<Article> articles, ArrayList<Text> texts,
+                           ArrayList<Image> images, int hideImages, String defaultArticleImage, Theme theme,
+                           int descriptionMaxLines) {
         // Resource 0 is passed because getView inflates item_article itself and never uses the
         // parent's default row view.
         super(context, 0, articles);
@@ -62,6 +85,7 @@
         mHideImages = hideImages;
         mDefaultArticleImage = defaultArticleImage;
         mTheme = theme;
+        mDescriptionMaxLines = descriptionMaxLines;
     }
 
     @NonNull
@@ -94,6 +118,12 @@
                 description.setVisibility(View.VISIBLE);
                 description.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString().trim());
                 description.setTextColor(textColor);
+                // The limit is the same for every row of this adapter, so a recycled row never
+                // carries a limit that this bind does not want and no reset is needed.
+                if (mDescriptionMaxLines > 0) {
+                    description.setMaxLines(mDescriptionMaxLines);
+                    description.setEllipsize(TextUtils.TruncateAt.END);
+                }
             } else {
                 description.setVisibility(View.GONE);
             }
